The hex helper class can turn bytes into a hex string but offers no way back. Code that receives or stores hex text, such as an MD5 digest or a length field written as hex characters, has no shared way to get the bytes again and would have to write its own parsing. I want the class to also decode hex text into bytes, from either a char array or a String. It should accept upper and lower case digits, since the encoder emits upper case but outside sources may not. It should reject malformed input clearly instead of silently producing wrong bytes.

Today the class has three kinds of helper. There are big-endian int and long writers, a big-endian int reader, and the hex encoder pair `encodeHex` and `encodeHexRange`. The encoder walks the input bytes and looks each nibble up in `HEX_DIGITS`, an upper-case table, so every byte becomes two characters. Nothing goes the other way. Elsewhere in the program the encoder's output is turned into Strings, for example an MD5 result and a body length, so hex text really does circulate. Any code that needs the bytes back has no helper to call.

The wanted feature is a decoder that mirrors the encoder. I plan a public `decodeHex(char[])` that does the work, plus a thin `decodeHex(String)`, because the encoder's output is almost always wrapped in `new String(...)` by its users. The String form only converts with `toCharArray` and delegates. A null String maps to a null array, so both forms handle null the same way.

To turn a character into a digit, I considered `Character.digit(ch, 16)` from the standard library. It accepts more than ASCII, though: fullwidth Latin letters and other Unicode decimal digits also map to values. A hex parser should not quietly accept those. So I want a small private helper that allows only '0'-'9', 'A'-'F' and 'a'-'f' and throws otherwise. It sits right after `HEX_DIGITS`, the table it inverts. The helper takes the character's index so the error message can say where the bad input is. Lower case is accepted on purpose: the encoder always writes upper case, but hex from outside the class may not.

For error handling, the encoder throws nothing and maps null data to an empty array. I keep that null behaviour, so `decodeHex(null)` returns a zero-length byte array and the pair stays symmetric. Real malformation gets an `IllegalArgumentException`: an odd number of characters, or a character that is not a hex digit. Padding or truncating odd input would produce bytes that look valid but are wrong. For length fields fed into `readIntBigEndian`, that could mean reading a wildly wrong size, so failing loudly is safer.

The loop allocates `data.length >> 1` bytes after checking `(data.length & 0x01) != 0`. It then combines the high nibble at index `i << 1` with the low nibble at `(i << 1) + 1` as `(high << 4) | low`, cast to byte. It uses the same shift idiom as `encodeHexRange`, so the two methods read as a pair. Values 0x80 to 0xFF become negative bytes after the cast, as they should. Passing those bytes back through `encodeHex` masks with `& 0x0f` and gives the original digits back in upper case.

As a worked example, the input "0AfF" currently has no decoder at all. With the new code it gives two bytes: 0x0A, which is 10, and 0xFF, which is -1 as a Java byte. Encoding them again gives "0AFF". The input "ABC" throws because its length, 3, is odd. The input "0G" passes the length check but throws on 'G' at index 1. An empty String or empty array gives an empty byte array.

No existing signature, result or exception changes, so every current caller of the encoder and the int helpers compiles and behaves as before. The encoder Javadocs should point readers at the new inverse, so I add an `@see` tag to both. I leave the existing wording, including its spelling, alone, because changing it has nothing to do with decoding.

A test should pin down several things. A round trip over all 256 byte values through `encodeHex` and `decodeHex` must give back the original array. Mixed-case input must decode the same as upper case. An odd length and a non-hex character such as 'G' or a space must each throw `IllegalArgumentException`. Null and empty input must return a zero-length array, for both the char[] and the String form.

@@ -27,6 +27,19 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F' };
 
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+    }
+
     /**
      * Converts an array of bytes into an array of characters representing the
      * hexidecimal values of each byte in order. The returned array will be
@@ -36,6 +49,7 @@
      * @param data
      *            a byte[] to convert to Hex characters
      * @return A char[] containing hexidecimal characters
+     * @see #decodeHex(char[])
      */
     public static char[] encodeHex(byte[] data) {
         return encodeHexRange(data, 0, data == null ? 0 : data.length);
@@ -52,6 +66,7 @@
      * @param offset
      * @param length
      * @return A char[] containing hexadecimal characters
+     * @see #decodeHex(char[])
      */
     public static char[] encodeHexRange(byte[] data, int offset, int length) {
         char[] result;
@@ -69,4 +84,40 @@
         return result;
     }
 
+    /**
+     * Converts an array of characters representing hexadecimal values into an
+     * array of bytes of those same values. The returned array will be half the
+     * length of the passed array, as it takes two characters to represent any
+     * given byte. Both upper and lower case digits are accepted.
+     * 
+     * @param data
+     *            a char[] of hexadecimal characters
+     * @return A byte[] containing the decoded bytes
+     * @throws IllegalArgumentException
+     *             if the length of data is odd or it contains a character
+     *             that is not a hexadecimal digit
+     */
+    public static byte[] decodeHex(char[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        if ((data.length & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal characters: " + data.length);
+        }
+        byte[] result = new byte[data.length >> 1];
+        for (int i = 0; i < result.length; i++) {
+            int high = toDigit(data[i << 1], i << 1);
+            int low = toDigit(data[(i << 1) + 1], (i << 1) + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #decodeHex(char[])} for a String of hexadecimal characters.
+     */
+    public static byte[] decodeHex(String data) {
+        return decodeHex(data == null ? null : data.toCharArray());
+    }
+
 }
